The file server handles one connection at a time, so a client with a large or stalled transfer holds up everyone else. Even a client that connects and sends nothing stops the service for all others. Clients should be served side by side, up to a sensible limit, with any beyond it waiting their turn. Several clients may read the same file together, but a file being written must stay closed to other requests until the write is finished, as today. A failed request should cost only its own client, never the server. Stopping the server must still let accepted requests finish.

The loop in run calls waitForConnection, and that method both accepts a socket and does all the work for it before returning. There is one thread, so accepting the next client has to wait for the end of the current one. Nothing in the protocol asks for this; it simply follows from accept and the request handling sharing one method on one thread.

The worst case is not even a large file. Right after accept, the method builds an ObjectInputStream on the client's input, and that constructor blocks until the stream header arrives. Say client A connects and sends nothing, and client B then asks to read note.txt. With the present lines the server thread sits in A's constructor, and B waits for as long as A stays connected. With a worker per client, A ties up one worker while B is accepted, gets its true and receives its file.

There is a second effect in the same loop. It catches IOException and RuntimeException, but an Error coming out of waitForConnection passes that catch and the outer one, and the server thread ends. One bad request can therefore end the service for everybody. Once requests run on worker threads, an Error ends that worker only, and a fixed pool replaces it when there is more to do.

I want run to accept and hand the socket to a pool, and to leave the wire format entirely alone. FileDispatcher speaks this protocol from the other end, so what is read and written, and in which order, has to stay as it is. A client still sends its request, waits for the boolean and then transfers. Only the moment at which the boolean arrives can differ.

The pool should be bounded. One thread per connection without a limit is the shorter way, but a burst of clients would then mean a burst of threads and open files. I settle on 16. With 17 clients in the middle of transfers, 16 are being served and the seventeenth has been accepted and sits in the pool's queue until a worker is free. That is the wait every second client has today, only much rarer.

waitForConnection is public, so I keep its meaning: it accepts one connection and serves it on the calling thread before it returns. The work moves to a private method that both it and the workers use. Making waitForConnection itself hand off to the pool would be less code, but a caller who relies on the transfer being over when it returns would be surprised. The price is that run no longer goes through it, which would matter only to a subclass overriding it. I know of none, though that is worth a quick search.

Running requests in parallel takes away something the single thread gave for free: two requests could never touch the same file at once. Without care, two uploads to one path would mix, and a reader could pick up half a file. Worse, this can hit a single well-behaved client. An upload probably ends with the client closing its side, so the client can move on while the server is still writing the last bytes. Its next request, reading that same file, waits behind the upload today. With plain workers it could overtake it.

So each request has to hold its file while it works, and the point where the hold is taken matters. It must come before the FileOutputStream is opened, because opening without append already truncates the file, and before the true goes out. The client cannot begin sending, let alone finish, until it has that true. By the time it can issue a follow-up request, the first one already owns the file, and the follow-up waits. That restores the ordering a client can count on now.

One global lock around transfers would be correct but would bring back the very problem I am solving. Instead I keep a map from file to its current use: a positive count of readers, or WRITING, which is -1. For two simultaneous reads of note.txt the value goes to 1 and then 2. A writer arriving now finds the key and waits. The first reader leaving puts back 1, the second removes the entry, and the writer wakes up and stores -1. A request for another file is never affected. Entries disappear with their last user, so the map stays as small as the number of active transfers, whereas a map of lock objects would need its own counting to be cleaned up.

The key should be the canonical file, so that two spellings of one path meet in the same entry. getCanonicalFile can throw, though, and I do not want an odd path to fail with a different exception than it would today when the stream is opened. In that case the absolute file serves as the key, and opening the file then reports whatever it reports now. Waiting can throw InterruptedException, but a worker is not interrupted during a request by an orderly shutdown, so this should be theoretical.

Release belongs in the finally block that closes the client socket, ahead of the close, so that an exception from close cannot leave a file marked as in use forever. The key stays null until the hold is actually taken, so a request that fails earlier releases nothing. A waiting request cannot deadlock the pool either: a hold is only ever taken by a request that is already running, and each request holds a single file. What can happen is that many requests queued on one busy file occupy all the workers for a while. A steady stream of overlapping readers could likewise keep a writer waiting. Both seem acceptable for this service.

For shutdown I make the pool local to run and shut it down in a finally there. Whichever way the loop ends, no further work can arrive at that point, and an orderly shutdown lets running and queued requests complete before the workers go away. stopServer then needs no new code, only a comment saying what it promises. Worker threads are first created from the server thread, so they take over its daemon setting, and a server that is built but never started has no workers at all. ImageMain creates a server on the default port and stops it, and neither call changes.

A few things I leave alone. The object streams are still built before the request's try block, so a client that sends a broken header fails there and its socket is not closed explicitly, exactly as now. The difference is that only its worker sees the failure. I also add no timeout for silent clients, since choosing one would cut off somebody who is merely slow, and that is a separate decision.

Tests should pin down the behaviour, not the threads. One opens a connection that sends nothing and checks that a second client can still read a file. Another starts a write, holds it open after the true has arrived, asks to read the same file, and checks that no answer comes until the writer closes and that the content is then complete. A third holds a read open and checks that a second read of the same file goes through. A last one stops the server in the middle of an upload and checks that the file arrives whole. The existing test, which builds a server on a port and stops it, should pass as it stands.

@@ -15,17 +15,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This thread starts a file server in the current host computer that listens to connections
  * and handles file read/write queries (default port: 16752).  Clients may connect to this 
  * service thread in order to read/write files to/from server-client host computers.
+ * <p>
+ * Clients are served side by side, up to a fixed number at a time.  Several clients may read
+ * the same file together, but a client that writes a file has it to itself until it is done.
  */
 public class FileServer extends Thread
 {
 	public static final int BUFFER_SIZE = 4*1024;
 	/** This is the default port used for TorbeRel file serving. */
 	public static final int DEFAULT_PORT = 16752;
+	/** The most clients served at the same time; further ones wait until a worker is free. */
+	private static final int MAX_CLIENTS = 16;
+	/** Marks a file in filesInUse that a client is writing. */
+	private static final int WRITING = -1;
 	
 	public static final int XMIT_OK = 0;
 	public static final int XMIT_ERROR = 1;
@@ -39,6 +50,11 @@
 	private ServerSocket serverSock = null;
 	private int port = 0;
 	private boolean isRunning = true;
+	/**
+	 * The files in transfer: the number of clients reading each one, or WRITING.
+	 * Guarded by its own monitor, on which requests wait for their file.
+	 */
+	private final Map<File, Integer> filesInUse = new HashMap<>();
 	
 	public FileServer(int port)
 	throws IOException
@@ -47,8 +63,14 @@
 		serverSock = new ServerSocket(port);
 	}
 	
+	/**
+	 * Accepts connections until the server is stopped and hands each one to a worker thread, so
+	 * that a slow client does not hold up the others.
+	 */
 	public void run()
 	{
+		ExecutorService workers = Executors.newFixedThreadPool(MAX_CLIENTS,
+				task -> new Thread(task, "FileServer client"));
 		try
 		{
 			InetAddress.getLocalHost();
@@ -56,7 +78,8 @@
 			{
 				try
 				{
-					this.waitForConnection();
+					Socket clientSock = serverSock.accept();
+					workers.execute(() -> this.serveInBackground(clientSock));
 				}
 				catch(IOException | RuntimeException e)
 				{
@@ -68,8 +91,17 @@
 		{
 			System.err.println(ioe);
 		}
-	}
-	
+		finally
+		{
+			// Requests already accepted are still served to their end.
+			workers.shutdown();
+		}
+	}
+	
+	/**
+	 * Stops accepting connections.  Clients that were accepted before are still served, so
+	 * transfers may go on for a while after this method returns.
+	 */
 	public void stopServer()
 	throws IOException
 	{
@@ -102,10 +134,72 @@
 		return file;
 	}
 	
+	/**
+	 * Waits until the file is free for this kind of access and marks it as in use.
+	 * Returns the key to pass to endAccess when the request is done.
+	 */
+	private File beginAccess(File file, boolean writing)
+	throws InterruptedException
+	{
+		File key;
+		try
+		{
+			key = file.getCanonicalFile();
+		}
+		catch(IOException ioe)
+		{
+			// Opening the file will report what is wrong with the path.
+			key = file.getAbsoluteFile();
+		}
+		synchronized (filesInUse)
+		{
+			// A writer needs the file to itself; a reader only has to wait for a writer.
+			while (filesInUse.containsKey(key) && (writing || filesInUse.get(key) == WRITING))
+				filesInUse.wait();
+			if (writing)
+				filesInUse.put(key, WRITING);
+			else
+				filesInUse.merge(key, 1, Integer::sum);
+		}
+		return key;
+	}
+	
+	/** Gives up the access that beginAccess returned this key for. */
+	private void endAccess(File key)
+	{
+		synchronized (filesInUse)
+		{
+			int users = filesInUse.remove(key);
+			if (users > 1)
+				filesInUse.put(key, users - 1);
+			filesInUse.notifyAll();
+		}
+	}
+	
+	/** Serves one client on a worker thread; a failure ends only that client's request. */
+	private void serveInBackground(Socket clientSock)
+	{
+		try
+		{
+			this.serveClient(clientSock);
+		}
+		catch(IOException | RuntimeException e)
+		{
+			System.err.println(e);
+		}
+	}
+	
+	/** Accepts one connection and serves it on the calling thread before returning. */
 	public void waitForConnection()
 	throws IOException
 	{
-		Socket clientSock = serverSock.accept();
+		this.serveClient(serverSock.accept());
+	}
+	
+	private void serveClient(Socket clientSock)
+	throws IOException
+	{
+		File held = null;	//key of the file this request has in use, if any
 		
 		ObjectInputStream ois = new ObjectInputStream(clientSock.getInputStream());
 		// A request names its path as a File, the one object FileDispatcher sends; nothing else is built.
@@ -124,6 +218,7 @@
 			{
 				case READ_FILE:
 					File file = resolveSymbols((File)ois.readObject());
+					held = this.beginAccess(file, false);
 					fin = new FileInputStream(file);
 					out = new BufferedOutputStream(clientSock.getOutputStream(), BUFFER_SIZE);
 					
@@ -139,6 +234,8 @@
 				case WRITE_FILE:
 					file = resolveSymbols((File)ois.readObject());
 					boolean append = ois.readBoolean();
+					// Taken before the client may send, so its next request cannot overtake this one.
+					held = this.beginAccess(file, true);
 					FileOutputStream fout = new FileOutputStream(file, append);
 					BufferedInputStream in = new BufferedInputStream(clientSock.getInputStream(), BUFFER_SIZE);
 					
@@ -168,6 +265,8 @@
 		}
 		finally
 		{
+			if (held != null)
+				this.endAccess(held);
 			clientSock.close();
 		}
 	}
